The time picker's wheels respond only to dragging. Tapping a visible number above or below the highlight band does nothing, although moving one row is the most common small correction and is fiddly to drag. Tapping a visible row should bring it smoothly into the band and report it the way a settled drag does. Tapping the selected row should report nothing new, and callers should need no changes.

Each row in WheelPicker is a plain Box with a size and centred content, so nothing in it reacts to a press. The only way to move the wheel is the LazyColumn's own drag and fling, finished off by the snap fling behaviour. Rows on either side of the band are drawn in full view and look like choices, yet touching them has no effect. The gap belongs in WheelPicker itself, since any wheel built on it then gains the same behaviour and no signature has to change.

Reporting should stay where it is. The effect keyed on state.isScrollInProgress already wakes when scrolling stops, and an animated scroll toggles that flag just as a drag does. So the tap only needs to start an animation on the same list state; calling onSnapped straight from the click would announce a row before the wheel gets there and risk a second report when it stops. The animation is a suspend call, so I launch it in a scope remembered by the composable. Driving it from a remembered target index and another effect is less attractive: if a drag interrupts the animation, the stale target would swallow a second tap on the same row unless it were reset.

The obvious call is animateScrollToItem, but it aligns a row with the end of the top padding, not with the centre that the band marks. The padding is (rowCount - 1) / 2 rows in integer arithmetic. With four rows of 100 px that is one row, the viewport runs from -100 to 300 and its centre is 100. A row placed at offset 0 ends at 100, so the centre would belong to the next row. Scrolling by the distance between the tapped row's middle and the viewport centre avoids that mismatch. At the ends of such an even wheel the list may still run out of travel, which is a limit of its padding and not something a tap can cure.

With three rows of 100 px, the viewport runs from -100 to 200 and the centre is 50. Today a tap on the row at offset 100 leaves the wheel still. With the new handler the distance is 100 + 50 - 50, so the list scrolls by 100 and that row ends up at offset 0, around the centre. The row above, at offset -100, gives -100. The selected row at offset 0 gives 0, so the wheel stays put and the existing rule about the last reported row keeps it silent.

Making rows clickable also gives them the theme's press indication and a click action for accessibility services, which I think is welcome here. The comment saying a report follows the snap has to mention the tap's animation too. A Compose UI test should tap the neighbour below and expect exactly one callback with the next index, tap the neighbour above for the previous index, and tap the selected row expecting none. A case with an even rowCount, away from the ends, should confirm that the tapped row is the one reported.

@@ -7,6 +7,8 @@
 package com.tcs.dyamicfromlib.INFRA_Module.Timer
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,12 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import java.time.LocalTime
+import kotlinx.coroutines.launch
 
 enum class TimeFormat { HOUR_24, AM_PM }
 
@@ -79,13 +83,18 @@
     }
 }
 
-/** One snapping wheel of [count] rows; [onSnapped] runs when it settles on a row other than the last one it reported. */
+/**
+ * One snapping wheel of [count] rows, moved by dragging it or by tapping a visible row, which
+ * scrolls that row into the band. [onSnapped] runs when the wheel settles on a row other than the
+ * last one it reported.
+ */
 @Composable
 fun WheelPicker(count: Int, startIndex: Int, size: DpSize, rowCount: Int, onSnapped: (Int) -> Unit, content: @Composable (Int) -> Unit) {
     val state = rememberLazyListState(startIndex)
+    val scope = rememberCoroutineScope()
     var reported by remember { mutableIntStateOf(startIndex) }
     // Keyed on isScrollInProgress, so this runs at first composition and whenever scrolling starts
-    // or stops. Only a stop, after the snap has finished, can report a row.
+    // or stops. Only a stop, after the snap or a tap's animation has finished, can report a row.
     LaunchedEffect(state.isScrollInProgress) {
         // The row in the band is the one whose extent holds the viewport's centre: the row above it
         // still reaches past the top padding, so it can be the first visible one.
@@ -103,6 +112,18 @@
     // the band; with 3 rows that is one row on each side.
     LazyColumn(Modifier.height(size.height).width(size.width), state,
         PaddingValues(vertical = rowHeight * ((rowCount - 1) / 2)), flingBehavior = rememberSnapFlingBehavior(state)) {
-        items(count) { Box(Modifier.size(size.width, rowHeight), Alignment.Center) { content(it) } }
+        items(count) { index ->
+            Box(Modifier.size(size.width, rowHeight).clickable {
+                // Scrolls by the distance from the row's middle to the viewport's centre, where the
+                // band is. The effect above reports the row once the animation stops.
+                val info = state.layoutInfo
+                val centre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+                val tapped = info.visibleItemsInfo.firstOrNull { it.index == index }
+                if (tapped != null) {
+                    val distance = tapped.offset + tapped.size / 2 - centre
+                    scope.launch { state.animateScrollBy(distance.toFloat()) }
+                }
+            }, Alignment.Center) { content(index) }
+        }
     }
 }
